Readers can change the font size, typeface, background and page-turn style, but not the spacing of the text. Lines are always one and a half times the text size apart, and paragraphs run together with only their indent to mark where one ends. Dense chapters are hard to read this way. Readers should be able to set the line spacing and the gap between paragraphs. Each change should lay the chapter out again, just as a font change does, so that pages never overflow. The current look should stay the default.

Spacing is fixed today in two places. layoutPages computes lineHeight as paint.getTextSize() * 1.5f and fits max(1, (int) (height / lineHeight)) lines on every page. onDraw repeats the same product and moves the baseline down by exactly that much per line. Nothing marks a paragraph boundary except the two ideographic spaces that every paragraph gets as an indent. Once the paragraphs are wrapped into lines, the view no longer knows which line opened a paragraph. So there is no spacing option because the factor is a literal, and there is no paragraph gap because the boundaries are thrown away.

Line spacing alone is simple. I will hold the multiplier in a field that defaults to 1.5f. A private lineHeight() will return the text size times that field. Both layoutPages and onDraw will call it, so the two can no longer disagree. The setter will call relayout(), the same path setTextSize and setTypeface use. That path keeps the current page index when pages already exist, and it keeps an earlier wish from setContent when none do. I will reject values below 1, so lines never overlap. The setter will use the form multiplier >= 1f ? multiplier : 1f rather than Math.max, so a NaN also falls back to 1 instead of spoiling every height.

The paragraph gap is harder, because it changes how many lines fit on a page. Counting it only in onDraw would push the last lines of a full page past the page-number row. The page breaker has to include the gaps. So while wrapping, I will record beside each line whether it is the first line of its paragraph: a local first flag, set to true before the while loop and cleared after the first line is added. The flags go into a List<Boolean> called starts, which stays parallel to lines.

Fixed-size sublists no longer work, so pages are cut in a single pass. For line i, onPage is its index within the current page. The line takes a gap only if it starts a paragraph and is not the first line on the page. A gap at the top of a page would only waste space, and nothing above it needs separating. The height needed is (onPage + 1) * lineHeight plus the gaps so far on the page, plus this line's own gap if it has one. If onPage > 0 and that height exceeds the room, the lines before i form a page, and i opens the next page with the gap count reset. Otherwise the gap is counted. Requiring onPage > 0 keeps the old rule that a page always takes at least one line, even when a single line or gap is taller than the room. After the loop, any lines left over form the last page.

I compute the needed height by multiplying rather than adding lineHeight repeatedly, on purpose. With a gap of zero the test becomes (n + 1) * lineHeight > height. That gives the same page size as the old floor of height over lineHeight, and it avoids drift from summing floats. Take the comment's own example of 1000px of room and 40px text. Lines are 60px, 16 * 60 = 960 fits and 17 * 60 = 1020 does not, so pages still hold 16 lines, as they do now. With paragraph spacing 0.5 the gap is 20px. In a chapter of three-line paragraphs, a page that opens on a paragraph takes 15 lines and 4 gaps: 900 + 80 = 980px. The 16th line starts a paragraph and would need 960 + 100 = 1060px, so it moves to the next page. The old layout always put 16 lines there.

onDraw has to leave exactly the gaps that layoutPages planned for, so it needs the flags per page. pages is a List<List<String>> that getPageLines returns directly, and the reader test joins those lines to rebuild the chapter text. Putting marker strings into pages would break that. Instead, a parallel paragraphStarts list will hold one boolean[] per page. A small addPage helper adds both the sublist of lines and the matching slice of flags, so the two lists cannot get out of step. pages.clear() gains a paragraphStarts.clear() beside it. The blank page for an empty chapter gets an empty boolean[] to go with it.

onDraw then walks the page by index and adds the gap before line i when i > 0 and the flag is set. That is the same rule the breaker used, so drawn text and pagination agree. If getPageLines is called before any layout, it hands back an empty list. For that case onDraw falls back to an empty flag array when paragraphStarts is empty, and the i < starts.length check keeps indexing safe. The first baseline stays at padding * 2 plus the small text size plus the text size. Only the step between lines and the optional gaps change.

I considered treating paragraph spacing as extra lines, by inserting a blank entry into lines after each paragraph. That fits the old fixed-size pagination and would have been less work. But the gap could then only be a whole line, blank lines would appear in getPageLines and in the text the test rebuilds, and a page could begin with an empty line. Measuring the gap as a fraction of the text size and keeping it out of the line list avoids all three problems.

The second setter takes a multiple of the text size, defaults to 0, and treats negative values or NaN as 0. Sizing the gap by the text size keeps it in proportion when the font size changes, as the line height already is. That means setTextSize needs no extra handling. I will add a getter for each value, so the activity can show and save the current choice alongside its font size and animation mode. Nothing else in the view's public surface changes.

With the defaults of 1.5 and 0, every page holds the same lines as it does now, and every baseline sits where it does now. The activity's existing calls to setTextSize, setTypeface, setPageBackground and setAnimMode behave as before. setContent still resolves wantedPage, with -1 or a page past the end landing on the last page, because that resolution sits after the page building and does not change. The reader test sets content, checks the page count and index, turns pages and joins the lines, so it gets the same results either way.

One trade-off is shared with font changes. relayout carries over the page index, not the character position. Raising the spacing can therefore move the reader to a slightly different part of the chapter, just as a larger font does. Fixing that is a separate matter from this option, and I will leave it alone.

A few comments become wrong and need updating. The file header says that setContent, font changes and size changes end in layoutPages, and that pages fit the height left over. It should also mention spacing changes and the gaps before paragraphs. The class Javadoc lists what the layout depends on, and spacing belongs in that list. The 1000px example in layoutPages should say it assumes the default spacing, and the new break comment should carry the worked gap example so a later reader can check the arithmetic.

A test should pin down several things. First, with default spacing the page count and the joined text of all pages are unchanged for a long chapter. Second, setting paragraph spacing above 0 never increases the number of lines on any page, and the joined text is still the whole chapter with nothing added. Third, setting a line spacing larger than the default gives at least as many pages. Fourth, an empty chapter still gives one blank page whatever the spacing. Fifth, passing a value below 1 as line spacing leaves it at 1.

@@ -1,7 +1,8 @@
 /*
- * Custom view that splits one chapter into pages and handles page turns. setContent, font changes
- * and size changes all end in layoutPages. It wraps each paragraph into lines with the text paint,
- * groups the lines into pages that fit the height left after the title and page-number rows, and
+ * Custom view that splits one chapter into pages and handles page turns. setContent, font and
+ * spacing changes and size changes all end in layoutPages. It wraps each paragraph into lines with
+ * the text paint, groups the lines into pages that fit the height left after the title and
+ * page-number rows, counting the gap left before each paragraph, and
  * picks the current page from wantedPage. onDraw paints only the current page. onTouchEvent turns
  * swipes and side taps into nextPage and prevPage, which either move within the chapter through
  * turnTo or ask the listener for a neighbouring chapter.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The reader's page: lays a chapter's text out in pages for its size, font size and face, draws
- * the current page on the chosen background, and turns pages on taps at its sides and on swipes.
+ * The reader's page: lays a chapter's text out in pages for its size, font size and face, line
+ * spacing and paragraph spacing, draws the current page on the chosen background, and turns pages
+ * on taps at its sides and on swipes.
  * Past the last page it asks for the next chapter, before the first for the previous one; a tap in
  * the middle is handed to the listener.
  */
@@ -47,6 +49,15 @@
     private String title = "";
     private String content = "";
     private final List<List<String>> pages = new ArrayList<>();
+    /**
+     * For each page, which of its lines begin a paragraph, so onDraw leaves the same gaps that
+     * layoutPages made room for.
+     */
+    private final List<boolean[]> paragraphStarts = new ArrayList<>();
+    /** Line height as a multiple of the text size. */
+    private float lineSpacing = 1.5f;
+    /** Gap before each paragraph as a multiple of the text size; none at the top of a page. */
+    private float paragraphSpacing = 0f;
     /**
      * Index into pages of the page on screen.
      */
@@ -98,6 +109,40 @@
         relayout();
     }
 
+    /**
+     * Sets the line height as a multiple of the text size, 1.5 by default. Values below 1 are
+     * taken as 1 so lines never overlap.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = multiplier >= 1f ? multiplier : 1f;
+        relayout();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra gap left before each paragraph, as a multiple of the text size, 0 by default.
+     * The first line of a page gets no gap. Negative values are taken as 0.
+     */
+    public void setParagraphSpacing(float multiple) {
+        paragraphSpacing = multiple > 0f ? multiple : 0f;
+        relayout();
+    }
+
+    public float getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
+    private float lineHeight() {
+        return paint.getTextSize() * lineSpacing;
+    }
+
+    private float paragraphGap() {
+        return paint.getTextSize() * paragraphSpacing;
+    }
+
     public void setPageBackground(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         paint.setColor(textColor);
@@ -140,31 +185,57 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float lineHeight = paint.getTextSize() * 1.5f;
-        // With 1000px of room and 40px text, lines are 60px tall and 16 fit on a page. A page
-        // always takes at least one line, even when none fits.
-        int linesPerPage = Math.max(1, (int) (height / lineHeight));
+        float lineHeight = lineHeight();
+        float gap = paragraphGap();
+        // With 1000px of room, 40px text and the default spacing, lines are 60px tall and 16 fit on
+        // a page. A page always takes at least one line, even when none fits.
         List<String> lines = new ArrayList<>();
+        // Whether each line begins a paragraph, so the gap before it can be counted.
+        List<Boolean> starts = new ArrayList<>();
         for (String paragraph : content.split("\n")) {
             // Every paragraph, including blank ones, starts with two ideographic spaces as an
             // indent, so each gives at least one line.
             String rest = "\u3000\u3000" + paragraph.trim();
+            boolean first = true;
             while (!rest.isEmpty()) {
                 // At least one character goes on each line, so a character wider than the line
                 // still moves the loop on.
                 int count = Math.max(1, paint.breakText(rest, true, width, null));
                 lines.add(rest.substring(0, count));
+                starts.add(first);
+                first = false;
                 rest = rest.substring(count);
             }
         }
         pages.clear();
-        for (int i = 0; i < lines.size(); i += linesPerPage) {
-            pages.add(new ArrayList<>(lines.subList(i, Math.min(lines.size(), i + linesPerPage))));
+        paragraphStarts.clear();
+        // Lines go on a page while their heights and the gaps before paragraphs that start below
+        // its first line fit the room. With no gap that is the number of whole lines that fit;
+        // with a 20px gap on 60px lines and three-line paragraphs, 15 lines and 4 gaps (980px)
+        // fit in 1000px, and a 16th line opening a paragraph would need 1060px.
+        int pageStart = 0;
+        int gaps = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int onPage = i - pageStart;
+            boolean gapBefore = onPage > 0 && starts.get(i);
+            float needed = (onPage + 1) * lineHeight + (gaps + (gapBefore ? 1 : 0)) * gap;
+            if (onPage > 0 && needed > height) {
+                addPage(lines, starts, pageStart, i);
+                // The line opens the next page, where it takes no gap even if it starts a paragraph.
+                pageStart = i;
+                gaps = 0;
+            } else if (gapBefore) {
+                gaps++;
+            }
+        }
+        if (pageStart < lines.size()) {
+            addPage(lines, starts, pageStart, lines.size());
         }
         // An empty chapter still gets one blank page, which keeps page 0 valid for getPageLines
         // and onDraw.
         if (pages.isEmpty()) {
             pages.add(new ArrayList<>());
+            paragraphStarts.add(new boolean[0]);
         }
         // A wish of -1, or one past the end, lands on the last page: asking for page 5 of 3 pages
         // shows page 2.
@@ -173,6 +244,16 @@
         invalidate();
     }
 
+    /** Adds lines from..to-1 as a page, with their paragraph-start flags alongside. */
+    private void addPage(List<String> lines, List<Boolean> starts, int from, int to) {
+        pages.add(new ArrayList<>(lines.subList(from, to)));
+        boolean[] flags = new boolean[to - from];
+        for (int i = from; i < to; i++) {
+            flags[i - from] = starts.get(i);
+        }
+        paragraphStarts.add(flags);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -183,10 +264,18 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         canvas.drawText(title, padding, padding + smallPaint.getTextSize(), smallPaint);
-        float lineHeight = paint.getTextSize() * 1.5f;
+        float lineHeight = lineHeight();
+        float gap = paragraphGap();
         float y = padding * 2 + smallPaint.getTextSize() + paint.getTextSize();
-        for (String line : getPageLines()) {
-            canvas.drawText(line, padding, y, paint);
+        List<String> lines = getPageLines();
+        boolean[] starts = paragraphStarts.isEmpty() ? new boolean[0] : paragraphStarts.get(page);
+        for (int i = 0; i < lines.size(); i++) {
+            // The same gaps layoutPages counted: before a paragraph's first line, but not at the
+            // top of the page.
+            if (i > 0 && i < starts.length && starts[i]) {
+                y += gap;
+            }
+            canvas.drawText(lines.get(i), padding, y, paint);
             y += lineHeight;
         }
         // Shown one-based, so index 1 of 7 pages reads 2/7.
